A folder row in the course menu can report the wrong folder when tapped. After a recycled row is rebound to a hidden node, it still holds the folder from its previous bind and still accepts clicks, for example through accessibility actions, so a tap can toggle an unrelated folder. A node that becomes hidden after its bind can still be tapped too. Taps are also dropped silently unless the row layout carries one particular root id. A tap should report exactly the folder the row currently shows, only while that folder is shown and visible.

Today `bind` takes one of two paths. When the node is both shown and visible, it makes the root view visible, restores the fixed `folderHeight`, stores the node in `folder`, and fills in the name, padding and icon. Otherwise it only sets the layout height to zero. The comment on that branch says the stored folder and the texts stay as they were. `onClick` then passes `folder` to `clickListener.onFolderClick`, but only when the tapped view's id equals `R.id.root_course_menu_folder`.

The first weakness is the stale folder. RecyclerView reuses holders. One that showed folder A and is then bound to a hidden node B keeps `folder == A`. Its root view is also still clickable, because the constructor registered a click listener on it. A zero-height row is hard to hit with a finger, but an accessibility click or a programmatic `performClick` still reaches `onClick`. The listener would then be told that A was tapped while the row stands for B. Toggling A's expansion from an invisible slot is plainly wrong.

The second weakness is timing. `bind` checks `isShown()` and `isVisible()` once. A node can become hidden, for instance when an ancestor collapses, before the adapter gets round to rebinding the row. In that window the row still reports the folder as clickable even though the model says it should not be on screen.

The third weakness is the id check. The click handler is only ever registered on `rootView`, which is the item view itself, so the id comparison adds nothing except a dependency on the layout. The existing comment admits the row's layout must carry that id. A `CourseFolderHolder` subclass exists, and a layout used with it may well use a different root id. In that case every tap is swallowed without any sign.

I want one rule to cover all three: a tap reports the folder of the current bind, and only while that folder is still shown and visible. In the hidden branch I clear `folder` to null and call `rootView.setClickable(false)`. The visible branch calls `setClickable(true)` so a recycled row becomes tappable again. `onClick` compares `v` against `rootView` by identity instead of by id. It returns early when there is no listener. It then re-checks the stored node's current state before reporting it.

To keep bind-time and tap-time agreeing on what "reportable" means, I pull `isShown() && isVisible()` into a small private static helper and use it in both places. I considered reading the state only at tap time and leaving `bind` alone. That would still leave a hidden row clickable and still holding the previous folder's reference, so clearing at bind time stays. I also considered `setVisibility(View.GONE)` in the hidden branch. I leave visibility alone, because the branch's stated intent is to keep the slot and only take away its height, and GONE children in a RecyclerView interact with the layout manager in ways I would rather not change here.

Consider two examples. First, a holder is bound to visible folder A and then rebound to node B, whose `isVisible()` is false. Today `folder` is A, the row height is 0, and an accessibility click calls `onFolderClick(A)`. With the new lines, `folder` is null and the root view is not clickable. If `onClick` runs anyway, it returns at the null check and nothing is reported. Second, a row whose root view has some other id is bound to visible folder C. Today a tap fails `v.getId() == R.id.root_course_menu_folder` and nothing happens. With the new lines, `v == rootView` holds, C passes the helper, and `onFolderClick(C)` is called.

Some edge cases need care. Reading `folder` into a local before checking it keeps the null check and the call consistent. A null `clickListener` still means nothing happens, as before. The texts, icon and padding of a hidden row are still left untouched. Only the folder reference and clickability change, so the branch comment must be rewritten, and so must the class header, which describes taps as using "the folder stored by the last visible bind". The comment in `onClick` about the layout needing the id becomes false and is replaced. `R.id.root_course_menu_folder` is no longer referenced here, which does no harm.

For callers, `CourseMenuAdapter` still builds the holder with the same constructor and still receives `onFolderClick` for visible rows. The only change it would notice is that stale or hidden folders are no longer reported. The subclass probably relies on the default `onClick`. If it registers this holder as the listener on child views, those children would now be ignored, and that still has to be checked.

A test should bind a holder to a visible folder and then to a hidden one, and assert that `performClick` on the item view does not call the listener. It should also change a bound folder's visibility to hidden and assert that a tap is ignored. Finally, it should inflate or construct a root view without the old id and assert that a tap on a visible folder reaches `onFolderClick` with that exact node.

@@ -2,8 +2,9 @@
  * Renders one folder row of a course menu list and reports taps on it. The constructor caches the
  * row height, finds the name and icon views and registers itself as the root view's click handler.
  * bind either shows the folder at that fixed height, with its name, its padding and an expanded or
- * collapsed icon, or collapses the row to zero height. A tap is passed to the MenuItemListener
- * with the folder stored by the last visible bind.
+ * collapsed icon, or collapses the row to zero height and makes it unclickable. A tap on the root
+ * view is passed to the MenuItemListener with the folder of the current bind, and only while that
+ * folder is still shown and visible; a row bound to a hidden node reports nothing.
  */
 package app.course;
 
@@ -61,8 +62,10 @@
     }
 
     public void bind(CategoryNode folder, BookInfo course, ItemContext context) {
-        if (folder.isShown() && folder.isVisible()) {
+        if (isReportable(folder)) {
             rootView.setVisibility(View.VISIBLE);
+            // A recycled holder may have been made unclickable while showing a hidden node.
+            rootView.setClickable(true);
             // The height is set on every visible bind because a recycled holder may still have the
             // zero height it got while showing a hidden node.
             rootView.getLayoutParams().height = folderHeight;
@@ -76,7 +79,10 @@
             }
         } else {
             // A node that is not both shown and visible keeps its slot in the list but takes no
-            // space; the stored folder and the texts stay as they were.
+            // space and takes no taps. The folder of an earlier bind is dropped so that the
+            // recycled row cannot report it; the texts and the icon stay as they were.
+            this.folder = null;
+            rootView.setClickable(false);
             rootView.getLayoutParams().height = 0;
         }
     }
@@ -87,12 +93,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with this id passes the tap on, and rootView is the item view itself, so the
-        // row's layout must carry this id.
-        if (v.getId() == R.id.root_course_menu_folder) {
-            if (clickListener != null) {
-                clickListener.onFolderClick(folder);
-            }
+        // The handler is only registered on rootView, so the tap is matched against that view
+        // itself rather than against an id the row's layout may not carry.
+        if (v != rootView || clickListener == null) {
+            return;
         }
+        CategoryNode current = folder;
+        // The node may have been hidden after the last bind without the row being rebound yet;
+        // such a node is not reported.
+        if (current == null || !isReportable(current)) {
+            return;
+        }
+        clickListener.onFolderClick(current);
+    }
+
+    private static boolean isReportable(CategoryNode node) {
+        return node.isShown() && node.isVisible();
     }
 }
